A finished-order sub-order carries its price and weight both as doubles and as rec_ strings. Any screen that wants the recorded figures as numbers has to parse the strings itself, and a null, empty or malformed value makes that parse throw. Nothing adds the figures up across sub-orders either. The bean should read each recorded price and weight as a number without throwing, using the matching double when the string is unusable. It should also give order-wide totals, so each screen stops repeating fragile parsing and summing code.

The bean holds one finished order in an `InfoBean`, and its `subOrders` list holds `SubOrdersBean` lines. Each line stores `unit_price`, `weight` and `total_price` as doubles. It stores `rec_unit_price`, `rec_weight` and `rec_total_price` as strings. The header comment says outright that the class does no conversion between the two forms. The comment on `rec_total_price` warns that the value must be parsed, for example with `Double.parseDouble`, and that a null or empty string makes that parse throw. So the bean leaves the work and the risk to each caller.

Two activities read this bean. Both take `info.getSubOrders()`, and one of them walks the whole list in a for-each loop. Every such screen that shows a recorded price or sums the lines probably has its own `Double.parseDouble` call on a `rec_` string. One empty field from the server is then enough to throw on the UI thread. That is the weakness I want to remove. Turning the recorded strings into usable numbers is the bean's own job, because it is the only place that knows both forms sit side by side.

I keep the stored fields exactly as they are. The strings arrive from JSON through `BeanUtils.jsonToMyBeanClass`, and changing their types would change what the parser accepts and what callers get from the existing getters. Both activities use those getters and must keep working unchanged. The new behaviour therefore goes into read-only helper methods on top of the fields, with no new instance state.

The naming of those helpers matters. The JSON helper probably wraps a library that maps fields, but some libraries also introspect `getX` and `isX` methods when they serialize. A method called `getRecTotalPriceValue` could then appear as a phantom property in any JSON written back from this bean. To stay clear of that, I name the helpers `recTotalPriceValue()`, `recUnitPriceValue()` and `recWeightValue()` on the line. On the info object I use `subOrderCount()` and `sumRecTotalPrice()`, `sumRecWeight()`, `sumTotalPrice()` and `sumWeight()`. The presence checks are `hasRecTotalPrice()`, `hasRecUnitPrice()` and `hasRecWeight()`. None of these names starts with get or is, so no bean-introspecting library sees them as properties.

For the fallback I pick the double counterpart of each string. The bean already pairs them: `rec_total_price` with `total_price`, `rec_unit_price` with `unit_price`, `rec_weight` with `weight`. When the recorded string is null, blank or not a number, the double is the most meaningful value the bean has. If the double is also unset, the primitive default is 0.0, which is what a sum should add in that case. Throwing, or returning a boxed null, would push the same guard work back onto every screen, and removing that work is the point of the change.

The parsing sits in one private static helper, `parseFigure(String, double)`. It returns the fallback for null and for a string that is empty after trimming. `Double.parseDouble` ignores surrounding whitespace itself, but a string of only spaces would still throw, so I trim before the emptiness check. A `NumberFormatException` also yields the fallback. `Double.parseDouble` accepts the literals "NaN" and "Infinity", which make no sense as a price or weight and would poison any sum. So a parsed value that is NaN or infinite also falls back. A second private helper, `isFigure(String)`, applies the same rules and reports whether the string itself is usable. The `has` methods rest on it, so a screen can tell a recorded value from a fallback, for example to show a dash instead of a zero.

Both helpers are private and static, so they add nothing to the bean's public surface. A field-based JSON mapper ignores them, and a getter-based one does not treat them as properties either. I keep them inside `SubOrdersBean` because only that class stores the rec_ strings.

On `InfoBean` the sums walk `subOrders`. A null list gives 0, and so does an empty one, so the summary works even for an order the server sent without lines. A null element inside the list is skipped rather than dereferenced. That case follows directly from the sum's job: the list comes straight from JSON, and a stray null entry is legal there. The recorded sums use the value helpers, so each line falls back on its own. The plain `sumTotalPrice()` and `sumWeight()` add the doubles directly. Offering both lets a screen compare the two forms without writing its own loop. `subOrderCount()` returns the list size, or 0 for null, which replaces the inline `suborder != null && !suborder.isEmpty()` style check where only a count is needed.

I considered filling the double fields from the strings in the setters. That would change what `getTotal_price()` returns after parsing, and callers may rely on it being the server's own double. It would also hide which form the server actually sent. I rejected it. Caching the parsed value in a field was the other option the code suggests, but it adds state that a field-based mapper would serialize. Parsing a short string on demand costs nothing noticeable for a handful of lines.

Several comments become false and have to be mended. The file header's claim that the class does no conversion no longer holds, so I rewrite it. The new header says the stored fields stay as they arrive, the lines parse their rec_ strings with a fallback, and the info object sums them. The `rec_total_price` comment now points to `recTotalPriceValue()` and says that bad input yields `total_price` instead of throwing. Its advice to parse by hand no longer describes the way the bean is meant to be used. The comment on the double fields stays true in saying the fields are not filled from the strings. I extend it to say they now serve as the fallback. The class comment on `SubOrdersBean` names the three value helpers, and the `subOrders` field gains a note on how null and empty lists are summed.

An example makes the difference concrete. Take a line with `rec_total_price` "12.50" and `total_price` 12.5, and a second line with `rec_total_price` "" and `total_price` 3.0. Today, a caller that parses each string throws a `NumberFormatException` on the second line, and the whole summary fails. With the change, `recTotalPriceValue()` gives 12.5 for the first line and 3.0 for the second, `hasRecTotalPrice()` gives true and then false, and `sumRecTotalPrice()` gives 15.5. A line whose `rec_weight` is "abc" with `weight` 0 reads as 0.0 from `recWeightValue()`, where a hand parse today would throw.

Nothing that callers use today changes. Every existing getter and setter returns and stores exactly what it did. The field set, and therefore the JSON shape, is untouched, and the new methods add no checked exceptions.

A test should pin down these cases. A well-formed string must parse to its value, and a padded one such as " 7.25 " must parse to 7.25. Null, "", "   ", "abc", "NaN" and "Infinity" must each return the double counterpart, and `has` must return false for each. The sums must return 0 for a null list and for an empty list, skip a null element, and add a mix of parsed and fallback values correctly, as in the 15.5 case. `subOrderCount()` must return 0 for null and the list size otherwise.

@@ -3,7 +3,9 @@
  * times, evaluation score and order number, it has rec_id with its rec_id_name, a response_time,
  * an int type, a nested SupplierBean with backdrop, mobile and name, and a list of sub-orders.
  * Each sub-order stores price and weight twice: once as doubles and once as strings with a rec_
- * prefix. This class does no conversion between the two forms.
+ * prefix. The stored fields are kept exactly as they arrive; the sub-orders offer read-only
+ * helpers that turn the rec_ strings into numbers, falling back to the double counterpart when a
+ * string is missing or not a number, and the info object sums those figures over all sub-orders.
  */
 package app.oblato.com.oblato.model.bean;
 
@@ -50,6 +52,10 @@
          * A plain int that defaults to 0; the class gives no meaning to particular type values.
          */
         private int type;
+        /**
+         * May be null or empty when the order has no sub-orders; the sum helpers below treat both
+         * cases as an order with nothing in it.
+         */
         private List<SubOrdersBean> subOrders;
 
         public String getAddr_detail() {
@@ -154,6 +160,82 @@
 
         public void setSubOrders(List<SubOrdersBean> subOrders) {
             this.subOrders = subOrders;
+        }
+
+        /**
+         * Number of sub-orders, 0 when the list is null. Named without a get prefix so that JSON
+         * libraries that read bean getters do not treat it as a property.
+         */
+        public int subOrderCount() {
+            return subOrders == null ? 0 : subOrders.size();
+        }
+
+        /**
+         * Sum of the recorded total prices of all sub-orders, each read with recTotalPriceValue();
+         * 0 when there are no sub-orders. Null entries are skipped.
+         */
+        public double sumRecTotalPrice() {
+            double sum = 0;
+            if (subOrders == null) {
+                return sum;
+            }
+            for (SubOrdersBean s : subOrders) {
+                if (s != null) {
+                    sum += s.recTotalPriceValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the recorded weights of all sub-orders, each read with recWeightValue(); 0 when
+         * there are no sub-orders. Null entries are skipped.
+         */
+        public double sumRecWeight() {
+            double sum = 0;
+            if (subOrders == null) {
+                return sum;
+            }
+            for (SubOrdersBean s : subOrders) {
+                if (s != null) {
+                    sum += s.recWeightValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the double total_price of all sub-orders; 0 when there are no sub-orders. Null
+         * entries are skipped.
+         */
+        public double sumTotalPrice() {
+            double sum = 0;
+            if (subOrders == null) {
+                return sum;
+            }
+            for (SubOrdersBean s : subOrders) {
+                if (s != null) {
+                    sum += s.getTotal_price();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the double weight of all sub-orders; 0 when there are no sub-orders. Null
+         * entries are skipped.
+         */
+        public double sumWeight() {
+            double sum = 0;
+            if (subOrders == null) {
+                return sum;
+            }
+            for (SubOrdersBean s : subOrders) {
+                if (s != null) {
+                    sum += s.getWeight();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -193,15 +275,15 @@
 
         /**
          * Each line holds two sets of figures: double unit_price, weight and total_price, and
-         * string rec_unit_price, rec_weight and rec_total_price.
+         * string rec_unit_price, rec_weight and rec_total_price. The recUnitPriceValue(),
+         * recWeightValue() and recTotalPriceValue() helpers read the string set as numbers.
          */
         public static class SubOrdersBean {
 
             private String category_id_name;
             /**
-             * Kept as a string, so a value such as "12.50" stays text and must be parsed, for
-             * example with Double.parseDouble, before any arithmetic. A null or empty string makes
-             * that parse throw.
+             * Kept as a string, so a value such as "12.50" stays text. recTotalPriceValue() parses
+             * it; a null, empty or unparsable string gives total_price instead of throwing.
              */
             private String rec_total_price;
             private String rec_unit_price;
@@ -209,7 +291,8 @@
             /**
              * The double counterparts of the string fields above. They are not filled from those
              * strings, so the two forms can differ unless the setters are called with matching
-             * values.
+             * values. They serve as the fallback for the value helpers when the matching string
+             * is missing or not a number.
              */
             private double total_price;
             private double unit_price;
@@ -270,6 +353,63 @@
             public void setWeight(double weight) {
                 this.weight = weight;
             }
+
+            /**
+             * rec_total_price as a number, or total_price when the string is unusable.
+             */
+            public double recTotalPriceValue() {
+                return parseFigure(rec_total_price, total_price);
+            }
+
+            /**
+             * rec_unit_price as a number, or unit_price when the string is unusable.
+             */
+            public double recUnitPriceValue() {
+                return parseFigure(rec_unit_price, unit_price);
+            }
+
+            /**
+             * rec_weight as a number, or weight when the string is unusable.
+             */
+            public double recWeightValue() {
+                return parseFigure(rec_weight, weight);
+            }
+
+            public boolean hasRecTotalPrice() {
+                return isFigure(rec_total_price);
+            }
+
+            public boolean hasRecUnitPrice() {
+                return isFigure(rec_unit_price);
+            }
+
+            public boolean hasRecWeight() {
+                return isFigure(rec_weight);
+            }
+
+            private static double parseFigure(String text, double fallback) {
+                if (text == null || text.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static boolean isFigure(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
